Failures while saving or sharing a picture are hidden or misreported. Saving to the gallery reports success even when the copy broke off, and a failed save can leave an empty entry behind. A broken download damages the picture cached earlier. The chat share swallows every exception silently, and the WX shares always blame file size, even for a webpage. We want a save to count only when complete, with no leftover entry and no gallery announcement otherwise, a failed download to leave the old picture alone, and users told the fitting reason, including for missing or empty pictures.

I start with the gallery save, because that is where the code says something untrue. In saveToGallery the result of sp.copy() is thrown away, and isPutSystem is set to true as soon as both streams have opened. The only route to false is a FileNotFoundException. HomeShareDialog branches on the returned boolean, so whatever it does for a successful save also happens for a picture that never arrived whole.

Take a GIF called a.gif whose copy stops halfway because storage runs full, and assume StreamPump.copy then returns false. With the present lines the method closes the streams, logs "save..pic..in..system..." and returns true, while the gallery holds a truncated image. With the new lines the false from the copy becomes the value of isPutSystem, the inserted row is deleted, and the caller gets false.

There is a second gap in the same method. ContentResolver.insert is documented as able to return null, and the present code passes insertUri straight to openOutputStream. That ends in a runtime exception, which the catch for FileNotFoundException does not cover. The output stream itself may also come back null if the provider has died. Both are ordinary failures of a save, so I want both to end as false rather than as a crash.

The order of opening matters too. Today the row is inserted first, then the output is opened, and only then the source file. If the source is gone, the row stays behind and the already opened output stream is never closed. Opening the source first means a missing file never produces a row at all. Any later failure has at most an insertUri to delete, so the cleanup needs just one condition.

I considered leaving the media-scanner broadcast unconditional, as it is now. It announces the file to the gallery after a failure as well, which makes little sense when the method has just reported that nothing was saved. I move it behind the success check. I do not catch SecurityException from the insert: a missing permission is a matter for the caller to settle, and turning it into a plain false would hide the actual mistake.

The download has a related weakness. It opens code.png for writing before a single byte has been copied, so the previous picture is truncated immediately. If the connection then drops, the task sets success to false, but the good file is already gone and a partial one sits under its name. If opening the output fails, setSuccess is never called, so the outcome rests on the task's default, which is probably false but should not be left to chance.

Deleting code.png after a failed copy would be the smallest remedy, but it still loses the earlier picture. I prefer writing to a temporary file in the same directory and renaming it once the copy is complete. File.createTempFile gives a distinct name per call. That matters because both HomeActivity and SettingActivity start this download, and two overlapping runs should not write into each other's partial file. Taking the directory from bodyFile.getParentFile() also works whichever type AppDirs.cacheDir has.

Suppose code.png holds a complete picture and the next transfer breaks off early. Under the present lines code.png ends up with only the first part of the new data. Under the new lines the temporary file is removed, code.png keeps its old bytes, and the task reports false. When the copy succeeds and the rename works, the result is still the File for code.png, so the MapTask reads back the same thing as before. The request is still closed in finally, and a missing response stream now counts as a failure before any file is touched.

Both places need a copy that closes its streams whether or not it finishes, so I put that into one small helper around StreamPump. It returns what copy reports and calls closeStreams in a finally block. The gallery save additionally needs to close its input when the output could not be opened, and a second tiny helper covers that. Closing a FileInputStream twice is harmless, so the two can overlap safely.

Then there is shareToQq, whose catch block is empty. When building the Uri or starting the chooser throws, the user taps share and nothing happens. Catching Exception broadly is acceptable here, since the Uri lookup probably throws different types depending on the path. What is missing is the consequence. I print the trace and show a Toast, and the comment claiming that exceptions are dropped without a message has to go.

A missing or empty picture deserves its own wording, because neither retrying nor checking the client helps with it. Both file shares can test for it up front: the path must be a regular, readable file with a length above zero. In shareToQq I run the test inside the try, so a null file still ends in the catch and does not escape as a new crash. In shareEmojiToWx it comes before the bytes are read, so an absent picture is no longer offered to the SDK at all.

The WX text is the last misleading piece. shareEmojiToWx computes checkArgs only to log it, then shows the size message for every false from sendReq. If the arguments are fine, the size is not the likely reason; the client is probably absent or refuses the request. For an emoji that passes checkArgs but is not sent, today's Toast says "分享表情失败，文件可能过大", and the new one asks the user to make sure the client is installed and working. If checkArgs refuses it, the familiar text stays word for word.

shareWebpageToWx shows the same emoji sentence although it shares a link, which cannot make sense to anyone reading it. Since both methods send a request and explain a false result, I let them share one private method that takes the noun and the hint for refused arguments. The alternative, a corrected literal in each place, would keep the duplicate that probably caused this mix-up. sendReq is still called whatever checkArgs returns, so requests that succeed today still go out as they do now.

Tests should pin the failure paths. For the save: a null row, a null output stream and a copy returning false each give false, the row is deleted where one exists, and no broadcast goes out; a complete copy gives true and one broadcast. For the download: a failed copy leaves existing code.png bytes unchanged and no temporary file. For the shares: an empty file shows the picture message, and a false from sendReq picks its text by checkArgs. Callers need no change, as every public signature stays the same.

@@ -41,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -66,29 +67,36 @@
             @Override
             public void work(HashMap<String, Object> dependents) {
                 HttpRequest req = new HttpRequest(AppConfig.codePicUrl);
-                InputStream inputStream = req.getStream();
-                // The name is fixed, so each download overwrites the previous code.png in
-                // cacheDir.
+                // The name is fixed, so each complete download replaces the previous code.png in
+                // cacheDir. The bytes go to a temporary file first, so a failed download leaves
+                // the previous picture alone.
                 File bodyFile = new File(AppDirs.cacheDir, "code.png");
-                FileOutputStream outputStream = null;
+                File partFile = null;
+                boolean isSaved = false;
                 try {
-                    outputStream = new FileOutputStream(bodyFile);
-                    StreamPump sp = new StreamPump(inputStream, outputStream);
-                    // Success and the File result are set only when StreamPump.copy returns true;
-                    // the MapTask below reads them back through isSuccess and getResult.
-                    if (sp.copy()) {
-                        setSuccess(true);
-                        setResult(bodyFile);
+                    InputStream inputStream = req.getStream();
+                    if (inputStream == null) {
+                        LibLog.log("from share,no response stream");
                     } else {
-                        setSuccess(false);
+                        partFile = File.createTempFile("code", ".part", bodyFile.getParentFile());
+                        isSaved = copyAndClose(inputStream, new FileOutputStream(partFile))
+                                && partFile.renameTo(bodyFile);
                     }
-                    sp.closeStreams();
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
+                    if (!isSaved && partFile != null) {
+                        partFile.delete();
+                    }
                     // The request is closed in finally, so it is released even when opening the
                     // output file throws.
                     req.close();
+                }
+                // Success and the File result are set only when the whole picture is in place;
+                // the MapTask below reads them back through isSuccess and getResult.
+                setSuccess(isSaved);
+                if (isSaved) {
+                    setResult(bodyFile);
                 }
 
             }
@@ -109,6 +117,42 @@
     }
 
 
+    /**
+     * Copies the whole input to the output and closes both, even when the copy throws. Returns
+     * what StreamPump.copy reports.
+     */
+    private static boolean copyAndClose(InputStream inputStream, OutputStream outputStream) {
+        StreamPump sp = new StreamPump(inputStream, outputStream);
+        try {
+            return sp.copy();
+        } finally {
+            sp.closeStreams();
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the picture can be shared; otherwise shows a Toast saying that it is
+     * missing, empty or unreadable and returns false.
+     */
+    private static boolean checkPicture(File file, Context context) {
+        if (file.isFile() && file.canRead() && file.length() > 0) {
+            return true;
+        }
+        LibLog.log("share.pic.unreadable:" + file);
+        Toast.makeText(context, "分享失败，图片不存在或无法读取", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     public static boolean isPackageInstalled(Context ctx, String pkg) {
         PackageManager pm = ctx.getPackageManager();
         // Scans every installed package by name; flags 0 asks for no extra package details.
@@ -127,8 +171,8 @@
 
     /**
      * Inserts a new MediaStore image row named after the file, streams the file's bytes into it,
-     * then broadcasts a media-scanner request. Returns true when both streams opened and false on
-     * FileNotFoundException.
+     * then broadcasts a media-scanner request. Returns true only when the whole file was copied;
+     * on failure the new row is deleted again, nothing is broadcast and the result is false.
      */
     public static boolean saveToGallery(File gifFile, Context context) {
         LibLog.log("update.System.image");
@@ -141,23 +185,34 @@
         values.put(MediaStore.Images.ImageColumns.TITLE, gifFile.getName());
         Uri muri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = context.getContentResolver();
-        boolean isPutSystem;
-        Uri insertUri = cr.insert(muri, values);
+        boolean isPutSystem = false;
+        Uri insertUri = null;
+        InputStream inputStream = null;
         try {
-            OutputStream os = cr.openOutputStream(insertUri);
-            InputStream inputStream = new FileInputStream(gifFile);
-            StreamPump sp = new StreamPump(inputStream, os);
-            sp.copy();
-            sp.closeStreams();
-            LibLog.log("save..pic..in..system...");
-            isPutSystem = true;
+            // The source is opened first, so a missing file never creates a row.
+            inputStream = new FileInputStream(gifFile);
+            insertUri = cr.insert(muri, values);
+            // Both the row and its stream may be null when the provider fails.
+            OutputStream os = insertUri == null ? null : cr.openOutputStream(insertUri);
+            if (os != null) {
+                isPutSystem = copyAndClose(inputStream, os);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            isPutSystem = false;
-        }
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (!isPutSystem) {
+            LibLog.log("save..pic..failed...");
+            if (insertUri != null) {
+                cr.delete(insertUri, null, null);
+            }
+            return false;
+        }
+        LibLog.log("save..pic..in..system...");
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, FileUriUtil.getFileUri(context, gifFile)));
-        return isPutSystem;
+        return true;
     }
 
 
@@ -168,12 +223,13 @@
         // install its client.
         if (isPackageInstalled(activity, "com.tencent.mobileqq")) {
             try {
+                if (!checkPicture(gifFile, activity)) {
+                    return;
+                }
                 Uri uri = FileUriUtil.getFileUri(activity, gifFile);
                 Intent it = new Intent();
                 it.setAction(Intent.ACTION_SEND);
                 it.putExtra(Intent.EXTRA_STREAM, uri);
-                // Any exception while building or starting the share is caught and dropped without
-                // a message.
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 it.setType("image/*");//此处可发送多种文件
                 // Pins the send Intent to the JumpActivity of the checked package.
@@ -182,6 +238,9 @@
                 it.setComponent(comp);
                 activity.startActivity(Intent.createChooser(it, "Share"));
             } catch (Exception e) {
+                // Covers both building the Uri and starting the chooser.
+                e.printStackTrace();
+                Toast.makeText(activity, "分享失败，无法打开分享界面", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(activity, "您需要安装QQ客户端", Toast.LENGTH_LONG).show();
@@ -190,9 +249,13 @@
 
     /**
      * Sends the whole file as emoji data to a chat session, with a PNG thumbnail 100 pixels wide
-     * from BitmapUtil; a Toast covers the case where sendReq returns false.
+     * from BitmapUtil; a Toast covers an unreadable file and the case where sendReq returns
+     * false.
      */
     public static void shareEmojiToWx(File file, Context context) {
+        if (!checkPicture(file, context)) {
+            return;
+        }
         WXEmojiObject gifObject = new WXEmojiObject();
         gifObject.emojiData = FileCopyTask.readAllBytes(file);
         WXMediaMessage msg = new WXMediaMessage(gifObject);
@@ -206,11 +269,22 @@
         // SendMessageToWX.Req.WXSceneSession是分享到好友会话
         // SendMessageToWX.Req.WXSceneTimeline是分享到朋友圈
         // SendMessageToWX.Req.WXSceneFavorite是分享到微信收藏
-        LibLog.log("check.param:" + emojiReq.checkArgs());
+        sendToWx(emojiReq, context, "表情", "文件可能过大");
+    }
+
+    /**
+     * Sends the request and shows a Toast when sendReq returns false. The Toast names what was
+     * shared and gives argsHint if checkArgs refused the request, otherwise it points at the
+     * client.
+     */
+    private static void sendToWx(SendMessageToWX.Req req, Context context, String what, String argsHint) {
+        boolean isArgsOk = req.checkArgs();
+        LibLog.log("check.param:" + isArgsOk);
         // wxApi must already be set up by AppInitializer before this runs.
-        boolean isSend = AppInitializer.wxApi.sendReq(emojiReq);
+        boolean isSend = AppInitializer.wxApi.sendReq(req);
         if (!isSend) {
-            Toast.makeText(context, "分享表情失败，文件可能过大", Toast.LENGTH_LONG).show();
+            String reason = isArgsOk ? "请确认客户端已安装并可用" : argsHint;
+            Toast.makeText(context, "分享" + what + "失败，" + reason, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -232,9 +306,6 @@
         req.transaction = appendTimestamp("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        boolean isSend = AppInitializer.wxApi.sendReq(req);
-        if (!isSend) {
-            Toast.makeText(context, "分享表情失败，文件可能过大", Toast.LENGTH_LONG).show();
-        }
+        sendToWx(req, context, "网页", "分享内容不符合要求");
     }
 }
